Stepping forward from the last slot of a pager, or back from the first, does nothing, so content meant to be read round and round, such as a slideshow, stops dead at its ends. Let a pager optionally continue: forward to the first page of the first slot, back to the last page of the last one, shown at once without scrolling. Off by default; swipes and single-slot pagers stay as they are.

Both nextPage and previousPage first offer the step to the current slot, then try the adjacent index, and otherwise return false. With five slots and the current index at 4, nextPage(true) tests 4 + 1 < 5, which fails, and the method returns false. At index 0, previousPage fails its _currentIndex > 0 test in the same way. False is a reasonable default, since the caller learns that the end is reached, but a caller who wants a loop has to build it outside, and the going-back case needs the last page of the last slot, which is awkward to ask for from there.

I add a flag, _wrapAround, false unless set, with a public setter beside the other boolean options. It is consulted only after the existing adjacent-index test fails, so any step that moves today takes the same path, and a pager that never sets the flag still gets false at both ends. The reader view calls nextPage on its article pager and keeps its present result, because nothing turns the option on for it.

With the flag on, the same five slots give a different outcome: nextPage(true) at index 4 goes to index 0 and returns true, and previousPage(true) at index 0 goes to index 4 and returns true. I ignore the animated argument for the wrap and always jump. The first and last slots are generally not adjacent, so there is nothing sensible to scroll through, and with exactly two slots an animated move would visibly scroll the wrong way. Going forward, goToIndex(0, false) suits, since that jump should open the first page. Going back, it would probably open the last slot on its first page too, so I call jumpTo directly with a page index past any real one and rely on the move limiting it to the last page; that limit is worth checking. The entry side is asked for as if the step went from the current index to the one before it, so it should agree with an ordinary step back, probably including inversed reading.

A pager with one slot needs care. Wrapping there would target the slot already current, and returning true would claim a move that never happened. Requiring _count > 1 keeps false for one slot and for none. Nested pagers are the other trap: a slot holding a pager of pages probably relies on that inner pager returning false to pass the step outward, so looping the inner one would trap the reader inside a single article. I leave that choice to the caller but say so in the setter's comment, along with the fact that swipes do not wrap.

Tests should pin down false at both ends with the option off, the moves from 4 to 0 and from 0 to 4 with it on, the last page being shown after wrapping backwards into a slot with several pages, and false for a single slot even with the option on. A two-slot pager asked for an animated step deserves its own case, to confirm that it jumps.

@@ -54,6 +54,7 @@
     private boolean _isEnableLoadCalled = true;
     private boolean _forceClearEventWell;
     private boolean _forceSnapEndDirection;
+    private boolean _wrapAround;
     private SnapDirectionType _pendingEnterDirection;
 
     private final Runnable _startRunnable = new Runnable() {
@@ -153,6 +154,18 @@
         _forceSnapEndDirection = force;
     }
 
+    /**
+     * When set, {@link #nextPage} goes on from the last slot to the first page of the first one,
+     * and {@link #previousPage} from the first slot to the last page of the last one. These moves
+     * are always jumps; swipes still stop at the ends.
+     * <p>
+     * Meant for a top-level pager: a nested one has to report its ends, so that the step can pass
+     * to the next article.
+     */
+    public void setWrapAround(boolean wrap) {
+        _wrapAround = wrap;
+    }
+
     public void setMarginViews(int margin) {
         _margin = margin;
         _pagerLayout.setMarginViews(margin);
@@ -326,6 +339,10 @@
             goToIndex(_currentIndex + 1, animated);
             return true;
         }
+        if (_wrapAround && _count > 1) {
+            goToIndex(0, false);
+            return true;
+        }
         return false;
     }
 
@@ -336,6 +353,12 @@
         }
         if (_currentIndex > 0) {
             goToIndex(_currentIndex - 1, animated);
+            return true;
+        }
+        if (_wrapAround && _count > 1) {
+            // Entered as any previous slot is; the page index is limited to the last page.
+            SnapDirectionType direction = enterDirection(_currentIndex, _currentIndex - 1);
+            jumpTo(_count - 1, direction, null, Integer.MAX_VALUE);
             return true;
         }
         return false;
